Once a reception folder is chosen on the membership settings screen, the only way to pick another is to delete it and start again, which loses the current choice. Let the user tap the chosen folder to open the picker directly, with a screen reader announcing that action. While the new folder loads, the old name should look dimmed. If an error arrives meanwhile, the previous choice must come back, including "none". Deleting or choosing the vault during a load must not be undone by the late folder, and a picker result without an id should change nothing.

The folder section has two states. With a name, updateFolderSection shows membership_folder_container, the title and the name, and hides membership_add_folder_container. Only that last row gets a listener that calls openFolderPicker, so a user who has already chosen a folder has no direct route to the picker. The delete icon must come first, and it sets vaultFolderId and receptionFolderName to null. If the user then backs out of the picker, the earlier choice is gone.

The visible half of the feature is small: the chosen folder row needs a click listener that opens the same picker. I put it on membership_folder_container rather than on the name alone, because the whole row is an easier target. The delete icon has its own click listener, so it should keep handling its own taps. openFolderPicker takes a ConstraintLayout today but only uses its context, so widening the parameter to View lets both rows call it.

The less visible half is what happens after the pick. Today onActivityResult writes the new id into vaultFolderId at once, and the name arrives later through onFolderChanged. That is mostly harmless while the picker opens only from the empty row, because there is no old name to contradict the new id. Once a chosen folder can be replaced, the row shows the old name beside the new id until the load ends, and it stays that way if the load fails.

Take a current choice with id "a1" and name "Taxes", and a pick of "f-42", whose folder is called "Invoices". With only a listener added to the present code, vaultFolderId becomes "f-42" while the label says "Taxes". If the load fails, onError hides the progress and shows the snackbar and nothing else, so the screen keeps naming a folder that is no longer the stored one. With the new lines, the pair "a1" and "Taxes" is remembered first, the label is dimmed during the load, and an error puts both values back.

A failed first pick has a quieter version of the same fault today. Starting from nothing, picking "f-42" and failing leaves vaultFolderId at "f-42" while the name is null, so the user sees the empty picker row although an id is stored. Under the new code the remembered pair is null and null, and restoring it makes the stored state agree with the row. This is a deliberate behaviour change, and the task covers it by asking for "none" to come back as well.

I considered holding the new id aside and writing vaultFolderId only when the folder arrives. That would make rollback trivial, but vaultFolderId is a public property, and the collected and routed membership fragments both override onAliasConnect, where they probably read it. A user who submits during the load gets the new id today, and delaying the write would hand over the old one. So I keep the immediate write and remember what it replaces.

The remembered pair lives in replacedSelection, a nullable FolderSelection. A non-null value also means that a folder load is awaited, so I need no separate loading flag. loadSelection fills it only when it is empty: if the user picks twice before anything arrives, the pair to return to is still the last one whose id and name belonged together. The state is set before loadFolder is called, so a view model that answers synchronously from a cache still finds it ready.

Deleting during a load needs care, because the delete icon is now present while a replacement is on its way. With the present onFolderChanged, the late folder would fill in receptionFolderName after the user had removed the choice, giving a name with a null id. Choosing the vault during a load has the same problem, since "Invoices" could replace the vault label while the id stays empty. applySelection therefore marks an awaited load as abandoned, and onFolderChanged drops the folder that follows.

An alternative is to disable the row and the delete icon until the load ends. I reject it because it depends on the view model always reporting an outcome. If a load ended without a folder or a non-null error, the user would be stuck with a row that cannot be changed or cleared. Leaving the controls active and ignoring an abandoned result is safer.

The error LiveData is not specific to folders. onError receives only a throwable, so an error from another request during a folder load also restores the previous choice. I accept that because the result is coherent: the snackbar appears, the old id and name return together, and a folder arriving afterwards is ignored. The user can simply pick again. Separating the sources would need a change in the view model, which is outside this work.

Some ordering limits remain. onFolderChanged does not check which request a folder belongs to, so with two picks in flight the first answer can briefly label the second id, and the second answer then corrects the label. If that second load fails instead, the mismatch stays, because the first answer has already cleared the remembered pair. Comparing identifiers would close this gap, but whether Folder offers a suitable one has to be checked first.

A result without VAULT_FOLDER_ID_KEY also matters more now. At present the missing extra sets vaultFolderId to null and skips the rest, which would leave "Taxes" on screen without an id once the picker can be opened from a chosen folder. Reading the extra straight into the let block means that a missing value leaves both fields alone. An empty string still means the vault and still takes its label from bottom_menu_vault, with no load.

For accessibility, a clickable row that only reads out a folder name does not tell a screen reader user what a tap will do. initData already describes the other controls of this form, so I give the row a labelled click action there, reusing the choose_reception_folder string that already titles the picker. The platform's AccessibilityDelegate is enough for this, and no new text needs translating. The dimming is plain alpha on the name, 0.5 while a load is awaited and 1 otherwise, and every refresh that has a name sets it again so that it cannot linger.

Tests should pin down the id and the label together. From "a1" and "Taxes", a successful pick of "f-42" ends with "f-42" and "Invoices" at full opacity, and an error ends with "a1" and "Taxes". From nothing, an error ends with a null id and the picker row. Deleting during the load and then emitting the folder must leave the section empty, and choosing the vault during the load must keep the vault label. One more case should check that vaultFolderId already holds "f-42" before the folder arrives, because submission probably relies on it.

@@ -5,7 +5,9 @@
  * folder section from two fields, vaultFolderId and receptionFolderName. Each onResume arms
  * tracking and asks for the sender by senderPid, and the emission that follows updates the UI. A
  * folder picked in PickerFolderActivity comes back through onActivityResult: an empty id is named
- * locally, while any other id is loaded through the view model. Submitting hands the alias text to
+ * locally, while any other id is loaded through the view model. Tapping a chosen folder opens the
+ * picker again: the old name is dimmed while its replacement loads, and the previous choice is
+ * restored if an error arrives in the meantime. Submitting hands the alias text to
  * onAliasConnect, which subclasses override.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.organization
@@ -15,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -75,6 +78,20 @@
      * then shows the picker row instead.
      */
     private var receptionFolderName: String? = null
+
+    /** A folder id together with the label shown for it. Both are null when nothing is chosen. */
+    private class FolderSelection(val id: String?, val name: String?)
+
+    /**
+     * Selection that was in force before the folder now being loaded was picked. It is restored
+     * when an error arrives. Null means that no folder load is awaited.
+     */
+    private var replacedSelection: FolderSelection? = null
+    /**
+     * Set to true when the selection is settled while a folder is still loading, so that the late
+     * folder is ignored. The next pick resets it.
+     */
+    private var folderLoadAbandoned = false
     private var folderPickerEnabled: Boolean = true
 
     /** Called on each LiveData emission.  Fires the ATInternet membership page view ONCE per
@@ -102,27 +119,67 @@
     }
 
     private fun onFolderChanged(folder: Folder) {
+        // The user has deleted or changed the choice since this load began, or an error has
+        // restored the previous one. The late folder must not relabel it.
+        if (folderLoadAbandoned) {
+            folderLoadAbandoned = false
+            return
+        }
         // Reached after loadFolder was called for a non-empty picked id. The folder's name becomes
-        // the displayed label.
+        // the displayed label, and the selection it replaces is no longer needed.
+        replacedSelection = null
         receptionFolderName = folder.name
         updateFolderSection()
     }
 
     private fun onError(it: Throwable?) {
         // The error LiveData can emit null. Only a real throwable hides the progress and shows the
-        // snackbar.
+        // snackbar. If a folder is loading, the selection it was meant to replace comes back. The
+        // error does not say which request failed, so any error has this effect.
         if (it != null) {
             hideProgress()
+            replacedSelection?.let { previous ->
+                applySelection(previous.id, previous.name)
+            }
             DigiposteSnackbar.showErrorFor(view, it)
         }
     }
 
     private fun clearSelectedFolder(view: View) {
-        // Clearing both fields sends updateFolderSection down its null branch, which brings back
+        // Clearing both values sends updateFolderSection down its null branch, which brings back
         // the picker row.
-        vaultFolderId = null
-        receptionFolderName = null
+        applySelection(null, null)
+    }
+
+    /**
+     * Makes a folder whose label is already known the current selection. Any folder load still
+     * awaited is abandoned.
+     */
+    private fun applySelection(id: String?, name: String?) {
+        if (replacedSelection != null) {
+            replacedSelection = null
+            folderLoadAbandoned = true
+        }
+        vaultFolderId = id
+        receptionFolderName = name
         updateFolderSection()
+    }
+
+    /**
+     * Selects a folder whose label still has to be loaded. The id is stored at once, so submitting
+     * during the load already uses it.
+     */
+    private fun loadSelection(folderId: String) {
+        // When a second folder is picked before the first one has loaded, the selection to restore
+        // is still the one that preceded both.
+        if (replacedSelection == null) {
+            replacedSelection = FolderSelection(vaultFolderId, receptionFolderName)
+        }
+        folderLoadAbandoned = false
+        vaultFolderId = folderId
+        // Dims the old name, if there is one, before the load starts.
+        updateFolderSection()
+        abstractMembershipFormViewModel.loadFolder(folderId)
     }
 
     private fun onSubmitClicked(it: View) {
@@ -232,6 +289,22 @@
         // The description joins both rule texts with a comma.
         requireView().findViewById<ConditionsMaterialEditText>(R.id.membership_settings_alias).describeForAccessibility("$textRuleIndicatorCharacters,$textRuleIndicatorMax")
         requireView().findViewById<MaterialEditText>(R.id.membership_add_folder_edittext).describeForAccessibility()
+        // The chosen folder row only reads out a folder name, so its click action is labelled with
+        // the title of the picker it opens.
+        val changeFolderLabel = getString(R.string.choose_reception_folder)
+        requireView().findViewById<LinearLayout>(R.id.membership_folder_container).setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            changeFolderLabel
+                        )
+                    )
+                }
+            }
+        )
         requireView().findViewById<Button>(R.id.membership_settings_button).setOptionalFieldAccessibility(
             requireView().findViewById<ConditionsMaterialEditText>(R.id.membership_settings_alias)
         )
@@ -244,10 +317,18 @@
         if (!isFolderPickerEnabled()) return
         val name = receptionFolderName
         if (name != null) {
-            requireView().findViewById<LinearLayout>(R.id.membership_folder_container).visibility = View.VISIBLE
+            requireView().findViewById<LinearLayout>(R.id.membership_folder_container).apply {
+                visibility = View.VISIBLE
+                // Tapping the chosen folder opens the picker again, without deleting it first.
+                setOnClickListener { openFolderPicker(this) }
+            }
             requireView().findViewById<TextView>(R.id.membership_reception_folder_title).visibility = View.VISIBLE
             requireView().findViewById<ConstraintLayout>(R.id.membership_add_folder_container).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.membership_reception_folder_name).text = name
+            requireView().findViewById<TextView>(R.id.membership_reception_folder_name).apply {
+                text = name
+                // While a replacement loads, this is still the old name, so it is dimmed.
+                alpha = if (replacedSelection != null) 0.5f else 1f
+            }
             // The delete listener is reattached on every refresh that has a name. Tapping it
             // resets the selection.
             requireView().findViewById<ImageView>(R.id.membership_reception_folder_delete).setOnClickListener {
@@ -267,7 +348,8 @@
 
     open fun isFolderPickerEnabled(): Boolean = folderPickerEnabled
 
-    private fun openFolderPicker(layout: ConstraintLayout) {
+    /** Opens the picker from the empty picker row or from the row of the chosen folder. */
+    private fun openFolderPicker(layout: View) {
         atInternetManager.sendClickTouch(
             "choix_dossier",
             "organismes",
@@ -294,10 +376,8 @@
         // Cancelled results and other request codes are ignored, so the previous selection is
         // kept.
         if (resultCode == Activity.RESULT_OK && requestCode == 112 && data != null) {
-            // The stored id is overwritten here. A missing extra sets it to null and skips the
-            // block below.
-            vaultFolderId = data.getStringExtra("VAULT_FOLDER_ID_KEY")
-            vaultFolderId?.let { folderId ->
+            // A missing extra skips the block below and leaves the current selection as it is.
+            data.getStringExtra("VAULT_FOLDER_ID_KEY")?.let { folderId ->
                 atInternetManager.sendClickTouch(
                     "valider_choix_dossier",
                     "organismes",
@@ -309,10 +389,9 @@
                 // anything. Any other id is loaded, and its name arrives later through
                 // onFolderChanged.
                 if (folderId.isEmpty()) {
-                    receptionFolderName = getString(R.string.bottom_menu_vault)
-                    updateFolderSection()
+                    applySelection(folderId, getString(R.string.bottom_menu_vault))
                 } else {
-                    abstractMembershipFormViewModel.loadFolder(folderId)
+                    loadSelection(folderId)
                 }
             }
         }
